Facebook share screens built on this base activity cannot react when the Facebook login state changes. The base class already tracks access-token and profile changes, but the profile tracker only writes a log line. The token tracker only refetches or clears the profile. A subclass that wants to show the logged-in user's name, or return to a logged-out state after logout, has to start its own trackers alongside ours. Share screens should be told about token and profile changes by the base class, and a screen that does not care should not have to do anything.

Today onCreate starts two SDK trackers. The ProfileTracker's onCurrentProfileChanged builds a log message from the old and new profile names and does nothing else. The AccessTokenTracker's onCurrentAccessTokenChanged logs whether each token is present and then calls the static fetchCurrentProfile. That method either clears the current Profile or starts an asynchronous Graph "me" request that later publishes a new Profile. All of this keeps the SDK's global state up to date, but none of it reaches the concrete activity. A subclass has no hook, so the only way for it to learn of a change is to create its own tracker, which duplicates what the base already runs.

The fix I want is a pair of protected, overridable methods with empty default bodies: onFacebookProfileChanged(oldProfile, currentProfile) and onFacebookAccessTokenChanged(oldAccessToken, currentAccessToken). The existing tracker callbacks call them after their current work. Empty defaults mean that every existing subclass compiles and behaves exactly as now. That matters because the class is abstract and subclasses probably exist outside this file. I do not make the hooks abstract, because that would force every share screen to implement them.

The code suggests some other approaches, and I reject them. One is to make the tracker fields more useful to subclasses, since they are already public. That does not work: the trackers are anonymous classes created in onCreate, and a subclass cannot change their callbacks without replacing the fields and reimplementing the logging and fetchCurrentProfile call. Another is to have fetchCurrentProfile take a listener. But it is static and is reached from token changes, so it has no activity to call back into. It also covers only the fetch path, not profile changes that come from elsewhere in the SDK. Hanging the hooks on the trackers covers every change the trackers already observe.

Order inside the token callback matters a little. I call fetchCurrentProfile first and the hook second. When a subclass sees the new token, the profile refetch or clear has then already been started. The resulting profile change still arrives later through the profile tracker and so through onFacebookProfileChanged. In the profile callback the log line stays first and the hook follows, so the log output is unchanged.

Edge cases: either argument of each hook can be null, because the existing log code already checks oldProfile, currentProfile, oldAccessToken and currentAccessToken for null. I annotate the parameters with @Nullable, which the file already imports. A logout shows up as currentAccessToken being null, and fetchCurrentProfile then sets the profile to null. That profile change shows up as currentProfile being null. onDestroy stops both trackers before super.onDestroy, so the hooks can no longer fire on a destroyed activity. Its comment about trackers no longer delivering notifications to this activity stays accurate. I do not wrap the hook calls in try/catch. A subclass exception should surface just as one from any other lifecycle override would.

Some comments become wrong with this change and need mending. The class header says the profile tracker "only logs changes". The comment in fetchCurrentProfile says the new profile is reported by the profile tracker, and it should now say where that report goes. Nothing else about fetchCurrentProfile, onActivityResult or onDestroy changes.

Two examples. First, a logged-in user logs out while a share screen is open. Today the token tracker logs "accesstoken changed, *** -> null" and clears the profile. The profile tracker then logs "profile changed, Test User -> null", and the subclass hears nothing. With the change, the same two log lines appear, and in addition onFacebookAccessTokenChanged receives (the old token, null), followed by onFacebookProfileChanged receiving (the old profile, null). Second, a fresh login. Today the token change logs "null -> ***" and starts the Graph request, and the profile change that follows is only logged. Now the subclass first gets (null, new token), and once the request succeeds it gets (null or old profile, the new profile) with the Graph name.

A test should use a minimal subclass that records hook calls. It should set a Profile through Profile.setCurrentProfile and assert that onFacebookProfileChanged received the old and new values. It should change the current access token and assert that the token hook fired after fetchCurrentProfile's effect was started. It should also assert that nothing is delivered after onDestroy has stopped the trackers.

@@ -1,8 +1,10 @@
 /*
  * Gives Facebook share screens a shared base that keeps the Facebook SDK's login state in step
  * with the activity's lifecycle. onCreate builds the CallbackManager and starts two trackers: a
- * profile tracker that only logs changes, and an access-token tracker that calls
- * fetchCurrentProfile on every token change. fetchCurrentProfile clears the current Profile when
+ * profile tracker that logs changes and passes them to onFacebookProfileChanged, and an
+ * access-token tracker that calls fetchCurrentProfile and then onFacebookAccessTokenChanged on
+ * every token change. Subclasses override those two hooks to react to login state; by default
+ * they do nothing. fetchCurrentProfile clears the current Profile when
  * no token is active. Otherwise it loads the Graph "me" data asynchronously and publishes a new
  * Profile. onActivityResult hands results to the CallbackManager, and onDestroy stops both
  * trackers before the superclass tears down.
@@ -49,7 +51,8 @@
             Profile.setCurrentProfile(null);
         } else {
             // The request runs asynchronously, so the new profile appears later through
-            // Profile.setCurrentProfile, which the profile tracker then reports as a change.
+            // Profile.setCurrentProfile, which the profile tracker then reports as a change to
+            // each tracking activity through onFacebookProfileChanged.
             Utility.getGraphMeRequestWithCacheAsync(accessToken.getToken(),
                     new Utility.GraphMeRequestWithCacheCallback() {
                         @Override
@@ -86,6 +89,22 @@
         }
     }
 
+    /**
+     * Called whenever the SDK's current Profile changes while this activity is tracking, after
+     * the change has been logged. Either argument may be null; currentProfile is null when the
+     * profile has been cleared because no access token is active. The default does nothing.
+     */
+    protected void onFacebookProfileChanged(@Nullable Profile oldProfile, @Nullable Profile currentProfile) {
+    }
+
+    /**
+     * Called whenever the SDK's current access token changes while this activity is tracking,
+     * after fetchCurrentProfile has been started for the new token. Either argument may be null;
+     * currentAccessToken is null after a logout. The default does nothing.
+     */
+    protected void onFacebookAccessTokenChanged(@Nullable AccessToken oldAccessToken, @Nullable AccessToken currentAccessToken) {
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,6 +125,7 @@
             @Override
             public void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                 AppLogger.info("FacebookMgr", "profile changed, " + (oldProfile != null? oldProfile.getName() : "null") + " -> " + (currentProfile != null? currentProfile.getName() : "null"));
+                onFacebookProfileChanged(oldProfile, currentProfile);
             }
         };
         profileTracker.startTracking();
@@ -115,8 +135,9 @@
                 // Token values are secrets, so only their presence is logged.
                 AppLogger.info("FacebookMgr", "accesstoken changed, " + (oldAccessToken != null? "***" : "null") + " -> " + (currentAccessToken != null? "***" : "null"));
                 // Each token change, including one that leaves no active token, refetches or
-                // clears the profile.
+                // clears the profile before the subclass is told about the new token.
                 fetchCurrentProfile();
+                onFacebookAccessTokenChanged(oldAccessToken, currentAccessToken);
             }
         };
         accessTokenTracker.startTracking();
